When the login layout is out of step with this binding, bind reports only the first missing view. A layout that lacks three of the twenty-four ids takes three rounds of fixing before every gap is known. A view of the wrong class is worse: the cast fails with a ClassCastException that does not name the id. bind should check every required view before it gives up. It should then name all missing ids in one NullPointerException with the current message prefix. If nothing is missing, it should name every view of the wrong class.

Today bind runs twenty-four lookups inside a labelled block called missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, casts the result straight to the field type and breaks out of the block when the result is null. Once outside, the one id left in that local becomes the message of a NullPointerException, "Missing required view with ID: " followed by the full resource name. The design only ever knows about one failure, because the first break skips every later lookup. A comment in the middle of the block says so: a layout lacking both tvGetYZM and tvRegirst reports only tvGetYZM.

The second weakness comes from where the cast sits. The cast runs before the null check, so a view that exists but has another class never reaches the error path. It throws a plain ClassCastException from the cast expression, and that message describes the two classes but not the resource id. The field tvTitle is the clearest case. It is held as an ImageView despite its prefix, and its doc comment warns that the cast throws if the layout's tvTitle is anything else. Someone editing the layout gets no pointer to which of the twenty-four views is at fault.

This class is where the layout and the Kotlin code meet. The login activity reads etPhone, etPassword, etRegisterName, etRegisterPassword, etRegisterPasswordTwo and etVerificationCode and toggles flRegister, flPhone, llLogin and llRegister. Any rename in activity_login lands here first. Reporting every failure at once is central to what this class does. It is not a general convenience.

I want every lookup to run whatever happened before it, so each lookup has to record its failure and return instead of breaking. The obvious move is to keep the labelled block and change each break to an add into a list. But the unguarded casts would still throw before anything is collected, and twenty-four copies of the five-line pattern would stay. I plan to move the lookup into a small private nested class, RequiredViews, that holds the root and two lists. Its generic find takes an id and a Class, checks the result with isInstance before casting, and records a miss or a wrong class by full resource name. In either case it returns null. Each lookup in bind then becomes a single declaration in the same order as today. The order of the constructor arguments does not change at all.

I use a nested class rather than a static helper with two list parameters so that the twenty-four calls stay short and cannot pass the lists in the wrong order. It also gives one obvious home for the final check, throwIfAnyFailed, which bind calls right before building the binding. That call is the only way to reach the constructor. If it returns, no lookup recorded anything, so every local is a non-null view of the right class.

The exception contract is the part callers may depend on, so I keep it as close as I can. When any view is missing, the throw is still a NullPointerException, and the message still starts with "Missing required view with ID: ". The names follow in lookup order, separated by a comma and a space. With exactly one missing view the message is character for character what it is today. Anything that matches on the prefix or on a single name keeps working.

Wrong classes become a ClassCastException, the same type the cast throws now. Its message starts "Wrong class for required view with ID: " and gives, for each offender, the resource name, the class found and the class expected. I considered putting both kinds of failure into one exception. That would force one of the two to change type. Keeping NullPointerException for misses and ClassCastException for wrong classes keeps existing catch blocks meaningful.

The two kinds need a priority when both occur. I report missing views first, because a layout that still lacks ids is usually mid-edit, and its class mismatches may go away once the ids are in place. This is the one ordering a caller can notice. Today a wrong-class view that comes earlier in the lookup order than a missing one throws ClassCastException. With the new check, that same layout throws the NullPointerException listing the missing ids. When no view is missing, the wrong-class report comes out as a ClassCastException as before, now naming every such view rather than only the first.

Take an example. In a tree that has every id except tvGetYZM and tvRegirst, bind today throws "Missing required view with ID: " followed by the package's ":id/tvGetYZM" name and stops there. After the change it throws the same prefix followed by the tvGetYZM name, a comma, and the tvRegirst name. Take a second tree that is complete but whose tvTitle is a TextView. Today that fails inside the cast without the id. After the change it throws ClassCastException with the tvTitle resource name, "is android.widget.TextView, expected android.widget.ImageView".

I build the joined text with a StringBuilder loop rather than String.join, which needs a newer Android API level than this project may target. I avoid TextUtils so the helper depends only on what the file already uses. getResourceName is still called only for ids that failed, as now. A complete tree therefore pays for one isInstance check per view, plus the RequiredViews object and its two lists, on top of today's cost. An id missing from the resources would still throw from getResourceName, just as it does today on the error path.

The root cast to LinearLayout stays where it is, in the constructor call after all child checks. The rootView doc comment, which says a root of another class is caught last, remains true. The constructor, the fields, getRoot and both inflate overloads are untouched. The only visible change for callers is in what a failing bind throws, and the Kotlin code keeps compiling and reading the same fields.

Several comments become false and need mending. The file header says a missing view stops bind with an exception, and it should now say that bind reports every missing view. The tvTitle field comment blames "bind's cast", and it should say that bind throws a ClassCastException naming tvTitle. The bind doc should describe the collect-then-report behaviour and the miss-before-wrong-class priority. The in-block comments about breaking out and about the first miss go away with the labelled block, and the new code carries its own short comments. The imports gain java.util.ArrayList and java.util.List.

A test should pin several cases. A complete tree must bind and keep every field on the view with its id. One missing id must give exactly the present message. Two missing ids must appear in lookup order in one message. A wrong-class tvTitle alone must raise ClassCastException naming it. A tree with both a wrong class and a miss must raise NullPointerException. A Robolectric test that inflates a trimmed copy of activity_login would cover all of these cheaply.

Nothing about the layout itself changes. The odd ids such as tvRegirst, llXieYi and etYZM are looked up by exactly the same R.id constants as now, and the field names that differ from them stay as they are.

@@ -3,8 +3,9 @@
  * LinearLayout root. inflate builds that layout and passes the root to bind. bind resolves every
  * child by id in the order the fields are declared and hands them all to the constructor in that
  * same order. Many fields carry names that differ from the layout ids they are read from, and
- * those ids are noted at the fields. A binding from bind holds every view; a missing one stops
- * bind with an exception instead.
+ * those ids are noted at the fields. A binding from bind holds every view; otherwise bind checks
+ * every id and throws one exception naming all missing views, or, if none is missing, every view
+ * whose class differs from its field's type.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginBinding implements ViewBinding {
     /**
      * bind casts its argument to LinearLayout only after all child lookups pass, so a root of
@@ -118,7 +122,7 @@
 
     /**
      * Held as an ImageView despite the tv prefix, so the view with id tvTitle in activity_login
-     * must be an ImageView or bind's cast throws.
+     * must be an ImageView or bind throws a ClassCastException that names tvTitle.
      */
     @NonNull
     public final ImageView tvTitle;
@@ -214,178 +218,119 @@
 
     /**
      * Accepts any view whose tree holds these ids, so it can wrap a tree inflated by other code.
-     * It returns a binding only when all twenty-four lookups succeed.
+     * It returns a binding only when all twenty-four lookups succeed. Every lookup runs even after
+     * a failure, so one NullPointerException names every missing view; when none is missing, one
+     * ClassCastException names every view whose class differs from its field's type.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below, reporting its id.
-        int id;
-        // Every lookup sets id first, so on a break it names the failed lookup and the return
-        // below is skipped.
-        missingId: {
-            id = R.id.etPas;
-            // findChildViewById looks below rootView and returns null if the id is absent. If the
-            // view is found but is not a ClearEditTextView, the cast throws ClassCastException
-            // instead of reaching the null check.
-            ClearEditTextView etPassword = (ClearEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            ClearEditTextView etPhone = (ClearEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.etRegisterPas;
-            ClearEditTextView etRegisterPassword = (ClearEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etRegisterPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.etRegisterPasTwo;
-            ClearEditTextView etRegisterPasswordTwo = (ClearEditTextView) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (etRegisterPasswordTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.etRegistername;
-            ClearEditTextView etRegisterName = (ClearEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etRegisterName == null) {
-                break missingId;
-            }
-
-            id = R.id.etYZM;
-            ClearEditTextView etVerificationCode = (ClearEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (etVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.flLogin;
-            FrameLayout flLogin = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.flPhone;
-            FrameLayout flPhone = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.flRegister;
-            FrameLayout flRegister = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.flRegisterBtn;
-            FrameLayout flRegisterButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flRegisterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_agreement;
-            ImageView ivAgreement = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.llLogin;
-            LinearLayout llLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.llRegister;
-            LinearLayout llRegister = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.llXieYi;
-            LinearLayout llAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agreement;
-            TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvForgotPassword;
-            TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvForgotPassword == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first miss: a layout lacking both tvGetYZM and tvRegirst reports
-            // only tvGetYZM, because the lookup for tvRegirst never runs.
-            id = R.id.tvGetYZM;
-            TextView tvGetCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGetCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneLogin;
-            TextView tvPhoneLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhoneLogin1;
-            TextView tvPhoneLogin1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneLogin1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegirst;
-            TextView tvRegister = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegirst1;
-            TextView tvRegister1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRegister1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            ImageView tvTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYHXY;
-            TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tvYSZC;
-            TextView tvPrivacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-four lookups returned non-null; argument order here
-            // must match the constructor's parameter list.
-            return new LoginBinding((LinearLayout) rootView, etPassword, etPhone, etRegisterPassword,
-                    etRegisterPasswordTwo, etRegisterName, etVerificationCode, flLogin, flPhone,
-                    flRegister, flRegisterButton, ivAgreement, llLogin, llRegister, llAgreement,
-                    tvAgreement, tvForgotPassword, tvGetCode, tvPhoneLogin, tvPhoneLogin1,
-                    tvRegister, tvRegister1, tvTitle, tvUserAgreement, tvPrivacyPolicy);
-        }
-        // Only reachable through a break, so id is the lookup that returned null. The error names
-        // it as a full resource name such as "com.draromex.panyipan:id/etPas".
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though nothing was dereferenced; the
-        // message, not the type, tells which view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failed lookups are recorded and return null; throwIfAnyFailed throws if any were
+        // recorded, so no null reaches the constructor.
+        RequiredViews views = new RequiredViews(rootView);
+        ClearEditTextView etPassword = views.find(R.id.etPas, ClearEditTextView.class);
+        ClearEditTextView etPhone = views.find(R.id.etPhone, ClearEditTextView.class);
+        ClearEditTextView etRegisterPassword = views.find(R.id.etRegisterPas, ClearEditTextView.class);
+        ClearEditTextView etRegisterPasswordTwo = views.find(R.id.etRegisterPasTwo,
+                ClearEditTextView.class);
+        ClearEditTextView etRegisterName = views.find(R.id.etRegistername, ClearEditTextView.class);
+        ClearEditTextView etVerificationCode = views.find(R.id.etYZM, ClearEditTextView.class);
+        FrameLayout flLogin = views.find(R.id.flLogin, FrameLayout.class);
+        FrameLayout flPhone = views.find(R.id.flPhone, FrameLayout.class);
+        FrameLayout flRegister = views.find(R.id.flRegister, FrameLayout.class);
+        FrameLayout flRegisterButton = views.find(R.id.flRegisterBtn, FrameLayout.class);
+        ImageView ivAgreement = views.find(R.id.iv_agreement, ImageView.class);
+        LinearLayout llLogin = views.find(R.id.llLogin, LinearLayout.class);
+        LinearLayout llRegister = views.find(R.id.llRegister, LinearLayout.class);
+        LinearLayout llAgreement = views.find(R.id.llXieYi, LinearLayout.class);
+        TextView tvAgreement = views.find(R.id.tv_agreement, TextView.class);
+        TextView tvForgotPassword = views.find(R.id.tvForgotPassword, TextView.class);
+        TextView tvGetCode = views.find(R.id.tvGetYZM, TextView.class);
+        TextView tvPhoneLogin = views.find(R.id.tvPhoneLogin, TextView.class);
+        TextView tvPhoneLogin1 = views.find(R.id.tvPhoneLogin1, TextView.class);
+        TextView tvRegister = views.find(R.id.tvRegirst, TextView.class);
+        TextView tvRegister1 = views.find(R.id.tvRegirst1, TextView.class);
+        ImageView tvTitle = views.find(R.id.tvTitle, ImageView.class);
+        TextView tvUserAgreement = views.find(R.id.tvYHXY, TextView.class);
+        TextView tvPrivacyPolicy = views.find(R.id.tvYSZC, TextView.class);
+
+        views.throwIfAnyFailed();
+
+        // Reached only when all twenty-four lookups returned a view of the field's type; argument
+        // order here must match the constructor's parameter list.
+        return new LoginBinding((LinearLayout) rootView, etPassword, etPhone, etRegisterPassword,
+                etRegisterPasswordTwo, etRegisterName, etVerificationCode, flLogin, flPhone,
+                flRegister, flRegisterButton, ivAgreement, llLogin, llRegister, llAgreement,
+                tvAgreement, tvForgotPassword, tvGetCode, tvPhoneLogin, tvPhoneLogin1,
+                tvRegister, tvRegister1, tvTitle, tvUserAgreement, tvPrivacyPolicy);
+    }
+
+    /**
+     * Collects the outcome of bind's lookups so that every failure is reported together rather
+     * than only the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        // Full resource names of absent ids, in lookup order.
+        private final List<String> missing = new ArrayList<>();
+
+        // One description per view of the wrong class, in lookup order.
+        private final List<String> wrongClass = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given id below rootView, or null after recording it as
+         * missing or as holding a class other than type.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById looks below rootView and returns null if the id is absent.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            // Checked before casting, so a view of another class is recorded with its id instead
+            // of ending bind with a ClassCastException that does not name it.
+            if (!type.isInstance(view)) {
+                wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException naming every missing view if any was missing, otherwise
+         * ClassCastException naming every view of the wrong class, and returns only when no
+         * lookup failed.
+         */
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                // The exception type is NullPointerException even though nothing was
+                // dereferenced; with a single miss the message names just that id.
+                throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException("Wrong class for required view with ID: "
+                        .concat(join(wrongClass)));
+            }
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
